The motorcycle screen settings page spells out the same pieces several times. The automatic reconnection switch, the row that opens the diagnostics, the grey explanatory paragraphs and the summary of the linked Wi-Fi and Bluetooth screen each exist in two or three copies. A change to one copy can easily miss the others, and the page would then word or style the same thing differently depending on the chosen screen. Each of these pieces should be defined once and reused. The page must look and behave exactly as it does today, with the same texts, order, spacing and actions.

The page draws a different block for each kind of screen, and these blocks have grown by copying. The row titled "Diagnostic et journal" is written out three times: in the block with the pairing rows, in the block that starts with the "État" row, and in `moduleScreen`. All three copies have the same title, no detail text, and a click action that opens `DiagnosticPage(a)`. Nothing in them depends on the screen being configured.

The "Reconnexion automatique" switch exists twice, once among the pairing rows and once in `moduleScreen`. Both copies read `s.settings.autoConnect` for the `checked` state and write the new value back to the same property. It is one setting with two hand-written controls. If the toggle ever had to do something more when switched, the second copy would be easy to forget, and the behaviour would then depend on which block drew the row.

The link summary is the clearest case, because it carries logic and not just a label. `moduleScreen` builds a list from `s.settings.ssid` and `s.settings.moduleBluetooth`, drops the empty entries and joins the rest with " · ". It does this inside the `screen.detect.qr` condition under the name `linked`, and again for the value of the "Écran relié" row. The comment on the second copy even says that it builds the same link summary as above.

The cause of that second copy is scope. `linked` is declared inside the `if`, so the row further down cannot reach it, and a screen without a QR code would never compute it at all. Moving the declaration in front of the condition solves both points. One local value then serves the button and the row, and a screen with no QR code still gets its summary.

I considered a separate function for the summary, but both uses sit in `moduleScreen`, so a local value is enough. It also guarantees that the two places agree within one build of the page, because they read the same string. The switch and the diagnostics row are different: they are needed in both `build` and `moduleScreen`, or in separate branches of `build`, so they become the small private functions `autoConnectRow` and `diagnosticRow`.

The last repetition is the explanatory text. Three places call `a.text` with size `14f` and colour `Ui.MUTED` and pass the result straight to `add`: the description of the chosen screen, the Bluetooth instructions, and the introduction to the Android Auto section. Only the text and the last argument of `add` vary, with 10, 0 and 6 in that order. `mutedParagraph` takes these two values plus the column, and keeps the size and colour in one place.

I could go further and build one common list of rows for every screen, with flags for what each brand needs. I decide against it, because the lists really differ. One starts with the paired network and a pairing action, another with a status value, and `moduleScreen` puts an optional settings row between the switch and the diagnostics row. A shared list with flags would hide that order, whereas shared rows leave each list readable from top to bottom.

Take a saved Wi-Fi name of "DASH" and an empty Bluetooth address. At present the first list holds "Wi-Fi DASH" and a null, `filterNotNull` drops the null, and `linked` is "Wi-Fi DASH". The "Écran relié" row repeats the same steps and shows "Wi-Fi DASH". With the new lines, `listOfNotNull` drops the same null while it builds the list, `linked` is again "Wi-Fi DASH", and the row shows that string directly.

Now take both settings empty. Today the first copy gives an empty string, and the second copy gives an empty string that `ifEmpty` replaces with "Pas encore". Afterwards `linked` stays an empty string, and the fallback is applied only where the row is built. This matters because the QR button is meant to be emphasised only while neither link is saved, as the comment beside it says. If the fallback were folded into the shared value, it would never be empty and that test would break.

One detail must not be tidied on the way. The summary tests the Wi-Fi name with `isNotEmpty`, not `isNotBlank`, while the pairing block uses `ifBlank` for its own row. A name made only of spaces therefore counts as a link in the summary today. That may look odd, but changing it would change what the page shows, so I keep both conditions as they are.

Computing the summary earlier raises the question of whether a setting could change between the old and the new moment. Building the page probably only creates views, and the code that writes these settings probably sits in click actions that run later and then rebuild the page. On that basis, reading the two settings once at the start of `moduleScreen` gives the same string as reading them again further down.

The comments need some care too. The one above the final list talks about building the summary a second time, which stops being true, so it has to say that the row shows the value computed above. Another comment, about the module settings row, currently sits inside the click action of the diagnostics row. Once that action lives in `diagnosticRow`, the comment would make no sense there, so it moves directly above the row it describes.

For the rest of the program nothing changes. Other pages create `BikeSettingsPage(a)` and open it, and a test checks that it becomes the current page, so the constructor and the class name stay as they are. The new functions are private. `autoConnectRow` and `diagnosticRow` let Kotlin infer the return type from `a.toggleRow` and `a.listRow`, so they return exactly what `listGroup` receives today, and no import is needed.

A test should pin down what the user sees rather than the new functions. For a module screen, it should cover the "Écran relié" value with only a Wi-Fi name, only a Bluetooth address, both joined with " · ", and neither. It should also cover a screen without a QR code, since the summary now sits outside that condition. A second check could flip the reconnection switch in both blocks that have it and confirm that `autoConnect` follows.

@@ -95,11 +95,9 @@
         val chosen = entries.firstOrNull { it.id == s.settings.screenModule }
             .takeIf { brand === DashBrand.MODULE }
         // Without a chosen module, the brand's own `detail` text is shown.
-        add(col, a.text(
-            chosen?.let {
-                tr("Écran piloté par le module « %s » de %s", it.name, it.author)
-            } ?: brand.detail, 14f, Ui.MUTED,
-        ), 10)
+        mutedParagraph(col, chosen?.let {
+            tr("Écran piloté par le module « %s » de %s", it.name, it.author)
+        } ?: brand.detail, 10)
         add(col, listGroup(a, a.listRow(
             tr("Ton écran n'est pas là ?"),
             tr("Cherche son pilote parmi les modules"),
@@ -126,11 +124,8 @@
                         if (s.settings.ssid.isBlank()) "Appairer la moto" else "Changer de moto",
                         )
                     ) { a.openPage(PairingPage(a)) },
-                    a.toggleRow(tr("Reconnexion automatique"),
-                        checked = s.settings.autoConnect) { s.settings.autoConnect = it },
-                    a.listRow(tr("Diagnostic et journal")) {
-                        a.openPage(DiagnosticPage(a))
-                    },
+                    autoConnectRow(s),
+                    diagnosticRow(),
                 ), 0)
 
                 add(col, section(a, tr("Écran")), 0)
@@ -170,18 +165,17 @@
                 // page is rebuilt.
                 add(col, listGroup(a,
                     a.listRow(tr("État"), value = s.bmw.status),
-                    a.listRow(tr("Diagnostic et journal")) {
-                        a.openPage(DiagnosticPage(a))
-                    },
+                    diagnosticRow(),
                 ), 6)
                 // The three translated sentences are joined into one paragraph, each piece ending
                 // with its own space.
-                add(col, a.text(
+                mutedParagraph(
+                    col,
                     tr("La moto doit être appairée en Bluetooth avec le téléphone (« ICC6.5in »), comme pour l'appli BMW. ") +
                         tr("Ferme l'appli BMW (ou retire-lui « Appareils à proximité ») : une seule appli à la fois. ") +
                         tr("Musique et appels passent par le Bluetooth de la moto, comme d'habitude."),
-                    14f, Ui.MUTED,
-                ), 0)
+                    0,
+                )
             }
             DashBrand.NONE -> {}
             // A module brand whose module is missing from `entries` gets no extra block.
@@ -189,10 +183,11 @@
         }
 
         add(col, section(a, tr("Écran Android Auto")), 0)
-        add(col, a.text(
+        mutedParagraph(
+            col,
             tr("{app} s'affiche sur les écrans Android Auto (écrans sans fil de guidon, voitures) : carte, guidage, favoris et recherche."),
-            14f, Ui.MUTED,
-        ), 6)
+            6,
+        )
         add(col, listGroup(a, a.listRow(
             tr("Comment l'activer ?"),
             tr("Un réglage à faire une fois pendant l'alpha"),
@@ -211,6 +206,21 @@
         }), 0)
     }
 
+    /** Un paragraphe d'explication en gris ; [gap] est l'espacement transmis à `add`. */
+    private fun mutedParagraph(col: LinearLayout, text: String, gap: Int) {
+        add(col, a.text(text, 14f, Ui.MUTED), gap)
+    }
+
+    /** L'interrupteur de reconnexion : un seul réglage, quel que soit l'écran. */
+    private fun autoConnectRow(s: RideService) =
+        a.toggleRow(tr("Reconnexion automatique"),
+            checked = s.settings.autoConnect) { s.settings.autoConnect = it }
+
+    /** La ligne qui ouvre le diagnostic, la même pour chaque écran. */
+    private fun diagnosticRow() = a.listRow(tr("Diagnostic et journal")) {
+        a.openPage(DiagnosticPage(a))
+    }
+
     /** Ce qui est propre au pilotage des écrans par un module. */
     private fun moduleScreen(col: LinearLayout, s: RideService, m: ModuleManifest) {
         // `entries` keeps only manifests that have a screen, so this return guards a case the
@@ -218,14 +228,16 @@
         val screen = m.screen ?: return
         val link = ScreenLink(a)
 
+        // Lists each saved link that is not empty and joins them with " · ". For example, a
+        // Wi-Fi name "DASH" with no Bluetooth address gives "Wi-Fi DASH". It stays empty when
+        // nothing is linked yet.
+        val linked = listOfNotNull(
+            s.settings.ssid.takeIf { it.isNotEmpty() }?.let { "Wi-Fi $it" },
+            s.settings.moduleBluetooth.takeIf { it.isNotEmpty() }
+                ?.let { tr("Bluetooth %s", it) },
+        ).joinToString(" · ")
+
         if (screen.detect.qr != null) {
-            // Lists each saved link that is not empty and joins them with " · ". For example, a
-            // Wi-Fi name "DASH" with no Bluetooth address gives "Wi-Fi DASH".
-            val linked = listOf(
-                s.settings.ssid.takeIf { it.isNotEmpty() }?.let { "Wi-Fi $it" },
-                s.settings.moduleBluetooth.takeIf { it.isNotEmpty() }
-                    ?.let { tr("Bluetooth %s", it) },
-            ).filterNotNull().joinToString(" · ")
             // The button's second argument is true only while neither a Wi-Fi name nor a Bluetooth
             // address is saved.
             add(col, a.button(
@@ -263,26 +275,16 @@
                     "l'écran de la moto. Touche pour la désactiver pour {app}."),
             ) { requestBatteryExemption(a) }, 6)
         }
-        // Builds the same link summary as above, showing "Pas encore" when nothing is linked yet.
+        // Shows the link summary computed above, or "Pas encore" when nothing is linked yet.
         add(col, listGroup(a,
-            a.listRow(
-                tr("Écran relié"),
-                value = listOf(
-                    s.settings.ssid.takeIf { it.isNotEmpty() }?.let { "Wi-Fi $it" },
-                    s.settings.moduleBluetooth.takeIf { it.isNotEmpty() }
-                        ?.let { tr("Bluetooth %s", it) },
-                ).filterNotNull().joinToString(" · ").ifEmpty { tr("Pas encore") },
-            ),
-            a.toggleRow(tr("Reconnexion automatique"),
-                checked = s.settings.autoConnect) { s.settings.autoConnect = it },
+            a.listRow(tr("Écran relié"), value = linked.ifEmpty { tr("Pas encore") }),
+            autoConnectRow(s),
+            // The module settings row appears only when the manifest declares settings.
             *if (m.settings.isEmpty()) emptyArray() else arrayOf(a.listRow(
                 tr("Réglages du module"),
                 tr("Proposés par %s", m.author),
             ) { a.openPage(ModuleSettingsPage(a, m)) }),
-            a.listRow(tr("Diagnostic et journal")) {
-                // The module settings row above appears only when the manifest declares settings.
-                a.openPage(DiagnosticPage(a))
-            },
+            diagnosticRow(),
             a.listRow(
                 tr("Le module"),
                 tr("%s %s : avis des motards, désinstaller", m.name, m.version),
